Expandable boxes give no sign of whether they are open or closed. The title looks the same in both states, and the only thing to click is a small image called blank.gif, so a box that starts collapsed can pass for an empty one. It also cannot be opened from the keyboard. Put a visible sign of the current state beside the title, one that follows every toggle and can be clicked itself. Let keyboard and screen reader users reach and work the control, with a short tooltip saying what it does. Existing calls and element ids must keep working.

An expandable box is a table whose header cell holds an 11 by 11 image and the title, followed by a row that is the body. A click on the image flips the row's style.display between 'none' and the empty string. Nothing else happens: the handler touches only the row, so the header has no way to tell the user which state the box is in.

The initial markup has the same gap. Take the id "filter" and the title "Filter". With collapsed true, the header reads as the image expandable_filter_img followed by Filter, and the row carries style='display:none'. With collapsed false, the header is exactly the same text and only the row differs. The image source is /images/blank.gif, which by its name is probably an empty picture, so a reader of a collapsed box most likely sees a bare title with nothing under it and no hint that there is more.

The obvious fix would be to swap the image between an open and a closed picture. I don't want to do that, because it depends on picture files I would have to assume exist. A plain text mark needs no file and no style rule: a plus while the body is hidden and a minus while it can be seen. I put it in a span of its own after the image, with an id built the same way as the others, expandable_filter_mark in the example. For that box the header then starts with the image, a plus and Filter when collapsed is true, and with the image, a minus and Filter when it is false.

The image stays the real control. Its id is part of the documented contract, and some page script may well fetch it and call its onclick directly. Moving the handler to a wrapping element would break such a call, so the handler stays on the image and the mark's own click just calls the image's onclick. Both routes run the same script, with this being the image in each case.

The toggle has to keep three things in step: the row, the mark and an aria-expanded attribute on the image. I let it read the row's display first and derive everything else from that, instead of holding a separate flag. If a page script shows or hides the row by its id, the mark is out of date until the next click, but that click still flips the row correctly and sets the mark to match. For the collapsed example, the first click finds 'none', clears it, sets aria-expanded to true and writes a minus; the second click puts 'none', false and the plus back.

For the keyboard, the image gets tabindex=0 and role='button', and a keydown handler that treats Enter and Space (key codes 13 and 32) as a click. It returns false for those two so that Space does not scroll the page as well; other keys, Tab included, pass through. A native button element would bring this for free, but a box may stand inside a form, and a button joins that form's elements, which could upset page scripts that walk them by position. It would also bring its own look into the title bar.

A screen reader should hear one control and not two, so the mark is aria-hidden and the image carries the name. That name is "Show or hide", used for both alt and title, which also gives mouse users a tooltip. It is true in either state, so the script need not change it. It is a fixed English text; whether these pages need it translated still has to be checked.

I leave the title text itself unclickable. Titles go into the markup unescaped, so a caller may put a link or an input there, and a click on that should not fold the box too. A null title still gives an empty string after the mark. The method's signature does not change, and the new pieces are private static methods and constant strings. That matters a little because Look is Serializable and GUIContext keeps one in a field: private additions of this kind do not alter the default serial version.

A test should pin the markup for collapsed true and false: the plus with aria-expanded='false' and a hidden row, and the minus with aria-expanded='true' and no display style. It should also check that the _img id is still there with an onclick. The toggling is best tried in a browser, by image, by mark, and with Enter and Space, including after a script has changed the row behind the control's back.

@@ -7,6 +7,12 @@
 
 /** How pages draw their frame: the style sheet, the titled boxes and the bottom row. */
 public class Look implements java.io.Serializable {
+    /** What stands before an expandable title while the body can be seen, and while it is hidden. */
+    private static final String MARK_SHOWN = "-";
+    private static final String MARK_HIDDEN = "+";
+    /** What the control of an expandable box does, as its tooltip and for screen readers. */
+    private static final String TOGGLE_LABEL = "Show or hide";
+
     private final AustinContext ctx;
     private final String name;
 
@@ -45,19 +51,47 @@
     }
 
     /**
-     * Opens a titled box whose body the title's image shows and hides: the body is the element
-     * expandable_&lt;id&gt;, the image expandable_&lt;id&gt;_img; collapsed starts it hidden.
+     * Opens a titled box whose body the title's image, or the mark next to it, shows and hides: the body is the
+     * element expandable_&lt;id&gt;, the image expandable_&lt;id&gt;_img, the mark expandable_&lt;id&gt;_mark.
+     * The mark tells whether the body can be seen; collapsed starts it hidden.
      */
     public String startExpandableParagraph(int subMenu, String title, String id, int helpId, boolean collapsed) {
         String body = "expandable_" + id;
         return "<table class='paragraph' width='100%' cellspacing=0 cellpadding=3 border=1><tr><th align=left class='paragraphTitle'>"
-                + "<img id='" + body + "_img' src='/images/blank.gif' width=11 height=11 onclick=\"var b = document.getElementById('" + body
-                + "'); b.style.display = b.style.display == 'none' ? '' : 'none';\"> " + (title == null ? "" : title)
+                + toggleImage(body, collapsed) + " " + toggleMark(body, collapsed) + " " + (title == null ? "" : title)
                 + "</th></tr><tr id='" + body + "'" + (collapsed ? " style='display:none'" : "") + "><td>";
     }
 
     public String endExpandableParagraph() {
         return endParagraph();
+    }
+
+    /**
+     * The image before an expandable title: a button for mouse and keyboard, where Enter and Space do
+     * what a click does.
+     */
+    private static String toggleImage(String body, boolean collapsed) {
+        return "<img id='" + body + "_img' src='/images/blank.gif' width=11 height=11 alt='" + TOGGLE_LABEL
+                + "' title='" + TOGGLE_LABEL + "' role='button' tabindex=0 aria-expanded='" + !collapsed
+                + "' style='cursor:pointer' onclick=\"" + toggleScript(body)
+                + "\" onkeydown=\"if (event.keyCode == 13 || event.keyCode == 32) { this.onclick(); return false; }\">";
+    }
+
+    /** The mark next to the image, which shows the state of the box; a click on it counts as one on the image. */
+    private static String toggleMark(String body, boolean collapsed) {
+        return "<span id='" + body + "_mark' aria-hidden='true' style='cursor:pointer' onclick=\"document.getElementById('"
+                + body + "_img').onclick();\">" + (collapsed ? MARK_HIDDEN : MARK_SHOWN) + "</span>";
+    }
+
+    /**
+     * The image's click script: flips the body, then sets the image and the mark to match. It goes by the
+     * body itself, as a page may have shown or hidden that on its own.
+     */
+    private static String toggleScript(String body) {
+        return "var b = document.getElementById('" + body + "'); var show = b.style.display == 'none';"
+                + " b.style.display = show ? '' : 'none';"
+                + " this.setAttribute('aria-expanded', show ? 'true' : 'false');"
+                + " document.getElementById('" + body + "_mark').innerHTML = show ? '" + MARK_SHOWN + "' : '" + MARK_HIDDEN + "';";
     }
 
     /** A whole box: title and text. */
